In the tariffs info dialog on the services screen, tapping the link does nothing when the device has no app that can open the address. The dialog stays as it is, no message appears, and the user cannot tell whether the tap registered.

When the link cannot be opened, the dialog should close and the user should see a short Russian message saying so. That message should also offer to copy the address, with a confirmation after copying, so that the tariffs can still be read elsewhere. Links that open today must keep opening exactly as they do now.

The tariffs dialog makes its link tappable with one statement: it finds the message view and assigns `LinkMovementMethod.getInstance()` as its movement method. From then on, a tap goes to whatever clickable span sits under the finger. For a link parsed from HTML, that span is the platform's `URLSpan`, so this screen has no say in what happens after the tap.

That is where the failure gets lost. `URLSpan.onClick` builds an `ACTION_VIEW` intent and calls `startActivity`. On current Android versions it catches `ActivityNotFoundException` itself and only writes a warning to the system log. Nothing is returned or thrown, so the fragment never learns that the link did not open. The user sees an unchanged dialog.

Two situations lead there. One is a device without a browser, or with the browser disabled, where even a correct web address has no handler. The other is an address that arrives without a scheme, which no app normally claims. In both cases the user needs the same information, so I want one handling path that starts from the exception and does not try to guess the cause beforehand.

I considered asking the package manager whether the intent resolves before showing the dialog. I reject that because package visibility rules on newer Android versions can hide a browser from such a query, and then a link that works would be reported as broken. Attempting to start the activity and catching the failure gives the real answer at the moment of the tap.

So the span itself has to change. I add a small `URLSpan` subclass, `LinkSpan`, that overrides `onClick` and passes the address to a callback when `ActivityNotFoundException` is thrown. I extend `URLSpan` rather than the more general `ClickableSpan` because the replacement then remains a URL span for the text view and for accessibility services, and it keeps the same default appearance. The intent carries the same `Browser.EXTRA_APPLICATION_ID` extra that the platform span adds, since browsers can use it to reuse a tab. Successful taps therefore behave as before.

The spans come out of the HTML parser, so they must be swapped afterwards. `withLinkSpans` copies the parsed text into a `SpannableStringBuilder`, and for each `URLSpan` it reads the start, end and flags before removing it. That order matters, because once a span is removed its start and end are reported as -1. All other formatting in the message is carried over by the copy, and text without any link passes through unchanged.

I assign the converted text to the message view after the dialog is shown, next to the movement method. The callback has to dismiss the dialog, and at that point `dialog` is already an initialised `val`, so no mutable variable is needed. The safe call on `findViewById` stays, which means a missing message view still skips the step, as the existing comment says.

The error appears in a snackbar, which is how this fragment already shows short texts in `showSnackbar`. A snackbar belongs to the fragment's view and would end up dimmed behind the dialog, so the dialog is dismissed first. A toast would float above the dialog, but it cannot carry an action, and the action matters here: if no app on this device can open the address, the useful thing left is the address itself. The snackbar therefore offers to copy it, and a second snackbar confirms the copy.

The copy action needs some care with lifetimes. Depending on the layout, a snackbar may attach to a parent that outlives this fragment's view, so the user could leave the screen and still tap the action. For that reason `copyLink` takes its context from the clicked button instead of calling `requireContext()`, and it shows the confirmation only while the fragment has a view. Otherwise the address is still copied, just without a confirmation. The clipboard work stays in the fragment because it is a pure platform action with nothing for the presenter to decide. The class comment says that every listener except the toolbar navigation hands its event to the presenter, so that sentence has to mention the new exception.

Take a device with no browser and a well-formed web address. Under the present lines, the tap reaches the platform span, the exception is swallowed, and the dialog remains with no message. Under the new lines, `LinkSpan.onClick` catches the exception and calls the callback with that address. The dialog closes, and the snackbar reads "Не удалось открыть ссылку" with the action "Скопировать". Tapping the action puts the address on the clipboard and shows "Ссылка скопирована". An address such as `tariffs.html`, which has no scheme, takes the same path even on a device with a browser. With a browser installed and a proper address, `startActivity` succeeds, the callback is never called, and the dialog is still there when the user returns.

A test should pin down both outcomes. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the span must close the dialog, show the error text, and leave exactly the original address on the clipboard after the copy action. With a context that accepts the intent, the test should check the `ACTION_VIEW` action, the address and the application id extra, and that no snackbar appears. A check on `withLinkSpans` that the span keeps its start, end and flags would protect the conversion step.

Nothing changes for callers. The navigation code creates the screen through `newInstance()`, the Moxy binder calls `providePresenter()`, and the payment test opens the fragment by its class; none of these signatures move. I leave other exceptions uncaught on purpose, because the new message describes only one situation and should not hide a different fault.

@@ -2,7 +2,8 @@
  * Shows the user's services screen: an account spinner and a swipe-to-refresh list of titles,
  * categories, dividers, tickets, subscriptions and purchasable products, with separate progress,
  * error and snackbar states. Every listener set here hands its event to the presenter, except the
- * toolbar navigation, which goes back. The ServicesView methods below change visibility and
+ * toolbar navigation, which goes back, and the copy action of the link error snackbar, which is
+ * handled in the fragment. The ServicesView methods below change visibility and
  * content. New rows come through updateItems and are diffed off the main thread by the delegation
  * adapter. Subscription rows that have not expired yet run a once-per-second ticker coroutine.
  * These jobs are kept in ticketsTimers, so each one can be cancelled when its row detaches or
@@ -10,8 +11,18 @@
  */
 package lanmevo.zozhcard.ui.user.services
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -100,6 +111,23 @@
             return dhmsList.joinToString(prefix = "Истекает через ", separator = " и ")
         }
 
+        /**
+         * Copies source and replaces each of its links with a LinkSpan over the same range, so
+         * that onOpenFailed receives the address of a link that could not be opened.
+         */
+        private fun withLinkSpans(source: Spanned, onOpenFailed: (String) -> Unit): Spanned {
+            val result = SpannableStringBuilder(source)
+            result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+                // The range has to be read before the span is removed.
+                val start = result.getSpanStart(link)
+                val end = result.getSpanEnd(link)
+                val flags = result.getSpanFlags(link)
+                result.removeSpan(link)
+                result.setSpan(LinkSpan(link.url, onOpenFailed), start, end, flags)
+            }
+            return result
+        }
+
         // Повторяет block с паузой delay, пока корутина активна
         private suspend fun infiniteWithDelay(delay: Long, block: () -> Unit) {
             // The loop checks the caller's job on every pass, and delay throws on cancellation.
@@ -121,6 +149,23 @@
 
             override fun areContentsTheSame(oldItem: ServiceItem, newItem: ServiceItem): Boolean {
                 return oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Opens the link like URLSpan does, but reports a missing handler app to onOpenFailed. The
+     * platform span only writes that failure to the system log.
+     */
+    private class LinkSpan(url: String, private val onOpenFailed: (String) -> Unit) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onOpenFailed(url)
             }
         }
     }
@@ -298,6 +343,23 @@
         Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Tells the user that no app could open the link and offers to copy its address instead.
+     */
+    private fun showLinkError(url: String) {
+        Snackbar.make(requireView(), "Не удалось открыть ссылку", Snackbar.LENGTH_LONG)
+            .setAction("Скопировать") { button -> copyLink(button.context, url) }
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Тарифы", url))
+        // The snackbar with the copy action can outlive the fragment's view. The confirmation is
+        // skipped in that case.
+        if(view != null) showSnackbar("Ссылка скопирована")
+    }
+
     override fun showServicesItemDialog(item: SalesProductList.Category.Item, warning: String?) {
         ServicesItemFragment.newInstance(item, warning).show(childFragmentManager, "services_item_dilog_fragment")
     }
@@ -315,7 +377,14 @@
         // The message view is looked up only after show(), because that is when it can be found.
         // Its movement method is what makes the link tappable. If the view is missing, this step
         // is skipped.
-        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = withLinkSpans(spanned) { url ->
+                // The snackbar would be dimmed behind the dialog, so the dialog is closed first.
+                dialog.dismiss()
+                showLinkError(url)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
